The list chooser can only be used by clicking an item and then pressing Select. Double-clicking an item does nothing, Enter does not choose, and Escape does not close the dialog. The Select button also looks clickable while nothing is chosen, and pressing it then silently does nothing. Users expect a pick list to accept a double-click or Enter on the chosen item and to be dismissed with Escape. The plain viewer variant should also close on Enter or Escape. Cancel, Escape and closing the viewer must still leave no selection.

Today the dialog builds a label, a scrolled list and one or two buttons. Only the buttons do anything. The Select listener checks `listBox.isSelectionEmpty()`, stores `getSelectedValue()` in `selectedValue` and disposes. The exit button just disposes. The list has no listener of its own and the dialog has no key bindings. So the keyboard and mouse gestures people use with a pick list go nowhere. A double-click only selects, as the first click would. Enter and Escape do nothing, because nothing in the constructor binds them.

Take a model holding "A", "B" and "C", shown with showlabel true. If the user double-clicks "B", the list selects "B" and the dialog stays open. `getSelectedObject()` would only return "B" after a further press of Select. If the user presses Escape instead, the modal dialog keeps blocking the caller until the mouse reaches Cancel. With the new behaviour, the double-click on "B" closes the dialog and `getSelectedObject()` answers "B". Escape closes it and the answer stays null, exactly as Cancel gives today.

The Select button has a related weakness. It is enabled from the start, and the guard in its listener makes a press with no selection a silent no-op. The comment there even calls this out. A disabled button tells the user the same thing before they click. So I want Select to follow the list selection: disabled while nothing is chosen, enabled as soon as something is.

The choosing logic now has three entry points: the Select button, the double-click and Enter. I pull it out of the anonymous listener into a private `chooseSelection()` method. It keeps the same guard and the same two steps, so all three paths leave `selectedValue` set in exactly the same way. The empty-selection guard stays in that method even though the button is disabled. Enter and a double-click can still arrive with nothing chosen. One case is a ctrl-click whose second click toggles the item off.

For closing without a choice I make one `AbstractAction` that disposes, and register it as the exit button's listener. An `Action` is an `ActionListener`, so `btnExit.addActionListener(closeAction)` behaves exactly as the old anonymous class did. The same object can then be bound to Escape in both modes, and to Enter in the viewer mode. Nothing sets `selectedValue` on that path, which keeps the rule in the field's comment intact: Cancel and OK leave it null.

I could have bound Enter to Select by making Select the root pane's default button. That needs `JButtonIxtedor` to be a `JButton` for `setDefaultButton`, which is probable but unconfirmed. It also does nothing for Escape or for the viewer, where Select is never added. Binding keys on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map covers every case uniformly. I add a small `installKeyBinding` helper that puts a keystroke with no modifiers into the input map and the action into the action map. A focused component's own bindings still take precedence. The list probably has no Enter binding of its own, so Enter reaches the dialog wherever focus sits.

The two modes need different wiring. With showlabel true, Enter chooses, a double-click chooses, and a selection listener keeps Select's enabled state in step. With showlabel false there is nothing to choose. The field comment says only Select may set a result, so the double-click and selection listeners are not installed at all. Enter there acts like OK and simply closes. Escape closes in both modes. Deciding all of this once, in the constructor's `if (showlabel)` branches, keeps showlabel out of the anonymous classes.

The enabled state hangs on a `ListSelectionListener` that sets `btnSelect.setEnabled(!listBox.isSelectionEmpty())`. `btnSelect` starts disabled in the showlabel block, right after its text is set. Because the anonymous listener reads the local `btnSelect`, I declare that local final. That keeps the code compiling on older compilers and matches the anonymous-class style used throughout. The selection methods are `JList` methods, and `listBox` is probably a `JList` subclass, since `isSelectionEmpty` and `getSelectedValue` are already called on it. The new listener uses the same selection model those calls read.

Replacing the model needs a moment's thought. The first constructor calls `setListModel` after the layout is built, and callers may call it again later. `JList.setModel` clears the selection, and that fires the listener if anything was selected, so Select drops back to disabled. If nothing was selected, no event fires, but the button is already disabled. I note this next to `setListModel` so nobody adds a redundant manual reset there.

The double-click needs one real edge case handled. `locationToIndex` returns the nearest item even when the click lands in the empty space below the last item. With three items, a double-click well below "C" yields index 2. Choosing "C" there would surprise the user. So I fetch `getCellBounds(index, index)` and only choose when that rectangle contains the click point. I also skip a negative index, which an empty model returns. I only react to the left button with a click count of exactly 2, using `SwingUtilities.isLeftMouseButton`. A right-button double-click or a triple click then does nothing new. By the time the second click arrives, the list's own mouse handling has already selected the item under the pointer. So `chooseSelection()` reads the right value without setting the selection itself.

The remaining layout, the modal flag, the fixed 600 by 500 size and the button texts all stay as they are. The caller contract is unchanged: show the dialog, then read `getSelectedObject()`. No names change, `setListModel` and `getSelectedObject` keep their signatures, and nothing is removed. The new imports are all standard library, from java.awt, java.awt.event, javax.swing and javax.swing.event.

The file header describes the dialog's behaviour, so it has to mention the new gestures. It should say that a double-click or Enter on an item also chooses it, and that Escape closes without choosing. The comment inside the old Select listener, about Select doing nothing with no choice, becomes the doc comment of `chooseSelection()`, reworded to describe that method.

A test should pin several things down. With showlabel true and "A", "B", "C" in the model, Select starts disabled, becomes enabled once index 1 is selected, and returns to disabled after `setListModel` installs a new model. Dispatching Enter with "B" selected disposes the dialog and `getSelectedObject()` returns "B". Escape with "B" selected disposes it and returns null. A synthetic double-click inside the cell of "B" chooses "B". One at a point below the last cell leaves the dialog open and the result null. With showlabel false, Enter and Escape both dispose and leave the result null, even with an item selected.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows a list of values and lets the user pick one. The caller builds it,
  * supplies a DefaultListModel, shows it (which blocks while the dialog is open), and then reads
- * getSelectedObject, which is null unless Select was pressed with an item chosen. The showlabel
- * flag chooses between a chooser with a prompt, Select and Cancel, and a plain viewer with only an
- * OK button that closes without choosing.
+ * getSelectedObject, which is null unless an item was chosen. An item is chosen by pressing Select,
+ * by double-clicking it or by pressing Enter while it is selected; Select stays disabled while
+ * nothing is selected. The showlabel flag chooses between a chooser with a prompt, Select and
+ * Cancel, and a plain viewer with only an OK button that closes without choosing; in the viewer
+ * Enter acts like OK. Escape always closes without choosing.
  */
 package com.ixtedor.common.swing;
 
@@ -12,11 +14,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListDialog extends JDialog {
 	private JListIxtedor listBox;
@@ -41,7 +55,7 @@
 		listBox = new JListIxtedor();
 		JScrollPane spane = new JScrollPane();
 		JLabelIxtedor label = new JLabelIxtedor();
-		JButtonIxtedor btnSelect = new JButtonIxtedor();
+		final JButtonIxtedor btnSelect = new JButtonIxtedor();
 		btnSelect.setSize(90, 25);
 		btnSelect.setPreferredSize(new Dimension(85, 25));
 		JButtonIxtedor btnExit = new JButtonIxtedor();
@@ -73,6 +87,8 @@
 
 		if (showlabel) {
 			btnSelect.setText(rsbMsgs.getString("Select"));
+			// Starts disabled: nothing is chosen until the user picks an item.
+			btnSelect.setEnabled(false);
 			gridBagConstraints = new GridBagConstraints();
 			// Select has no REMAINDER width, so it shares the last row with the button added after
 			// it, pushed to the right by its weight.
@@ -99,27 +115,84 @@
 
 		btnSelect.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// With nothing chosen, pressing Select does nothing and the dialog stays open.
-				if (!listBox.isSelectionEmpty()) {
-					selectedValue = listBox.getSelectedValue();
-					dispose();
-				}
+				chooseSelection();
 			}
 		});
 
-		btnExit.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		// Closing without choosing is shared by the exit button, Escape and, in the viewer, Enter.
+		final Action closeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
-		});
+		};
+		btnExit.addActionListener(closeAction);
+
+		if (showlabel) {
+			// Select is only meaningful with an item chosen, so it follows the list selection.
+			listBox.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent evt) {
+					btnSelect.setEnabled(!listBox.isSelectionEmpty());
+				}
+			});
+
+			// A double click on an item chooses it, as if it were selected and Select pressed.
+			listBox.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+						return;
+					}
+					// locationToIndex answers the nearest item even for a click in the empty space
+					// below the last one, so the click must fall inside that item's cell.
+					int index = listBox.locationToIndex(evt.getPoint());
+					if (index < 0) {
+						return;
+					}
+					Rectangle cell = listBox.getCellBounds(index, index);
+					if (cell != null && cell.contains(evt.getPoint())) {
+						chooseSelection();
+					}
+				}
+			});
+
+			installKeyBinding(KeyEvent.VK_ENTER, "choose", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					chooseSelection();
+				}
+			});
+		} else {
+			installKeyBinding(KeyEvent.VK_ENTER, "close", closeAction);
+		}
+		installKeyBinding(KeyEvent.VK_ESCAPE, "close", closeAction);
+
 		this.pack();
 		// The fixed size overrides the packed one, so the dialog always opens at 600 by 500
 		// whatever the list holds.
 		this.setSize(600,500);
 		super.setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Closes the dialog with the selected item as its result. With nothing chosen it does nothing
+	 * and the dialog stays open.
+	 */
+	private void chooseSelection() {
+		if (!listBox.isSelectionEmpty()) {
+			selectedValue = listBox.getSelectedValue();
+			dispose();
+		}
+	}
+
+	/**
+	 * Binds a key without modifiers to an action anywhere in the dialog.
+	 */
+	private void installKeyBinding(int keyCode, String name, Action action) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, action);
+	}
 	
 	public void setListModel(DefaultListModel listModel) {
+		// Installing a model clears the selection, which disables Select again.
 		listBox.setModel(listModel);
 	}
 	public Object getSelectedObject() {
